When a MIL-STD marker gets no symbol, the caller of the provider receives only null. Null stands equally for a marker that is not a MIL-STD object and for one whose bitmap is not available at that moment, so a map screen that drops the nulls cannot tell which markers are worth another try.

Callers should be able to learn which of these happened, for a single marker and for a whole collection. The collection call should also put the finished symbols on the markers. Existing calls must return what they return today.

createCydaZoItem folds several outcomes into one nullable MarkerSymbol. The safe cast to MarkerObjectItem gives null for a marker of any other type. cydaZoBitmapFactory.getBitmap gives null when it has no bitmap. The result of labelRenderer.createSymbolItem is passed through as it comes, and the nullable return type allows null there as well. The comment in the body admits that the first two cases look the same to the caller.

That matters because these cases call for different reactions. A marker of the wrong type never gets a MIL-STD symbol, however often it is offered. A marker without a bitmap may get one later, for instance if the source behind MarkerBitmapSource fills up in the background, which is probably the case for some sources but still has to be checked. LocationObjectMapFragment filters its map objects by whether createCydaZoItem returns a symbol, and it assigns that symbol to item.marker in the same lambda. A marker whose bitmap is missing therefore drops out of that list together with the ones that could never be drawn, and nothing records that it deserves another attempt.

I want the reason to come from the provider, because the provider is where the cast and the bitmap lookup happen. A caller could test the type itself before calling, but it would then repeat the provider's rule, and it still could not separate a missing bitmap from a failed rendering. So I introduce a small sealed class, CydaZoResult, with three outcomes. Ready carries the symbol, NoBitmap says that the source returned null, and Rejected covers a marker of another type as well as a renderer that yields no symbol.

I put those last two cases under one outcome on purpose. What a caller needs to decide is whether asking the bitmap source again can help, and in both cases the bitmap source is not the obstacle. A fourth outcome would give every caller another branch with the same reaction in it. If a screen ever needs to report rendering failures on their own, Rejected can be split then.

createCydaZoItem keeps its name, parameter and nullable return type, and it becomes a thin view over resolveCydaZoItem that returns the symbol for Ready and null for everything else. The order of work stays as it is: first the cast, then one getBitmap call, then one createSymbolItem call with the same four arguments. I prefer this to leaving the old chain beside a second one, because two copies of the rule could drift apart, and a marker could then be Ready in one and null in the other.

For collections I add applyCydaZoSymbols. It goes through the markers once, sets the marker property of each one that is Ready, and returns a CydaZoBatch with the lists ready, missingBitmap and rejected. Each list follows the order of the input, so a layer that depends on drawing order can use ready directly. The function is generic over T : MarkerItem, so a caller that passes a list of MarkerObjectItem gets lists of MarkerObjectItem back and needs no casts. A retry is simply a second call with missingBitmap as the argument.

Take three markers: A is a MarkerObjectItem with a bitmap that renders normally, B is a MarkerObjectItem for which getBitmap returns null, and C is a plain MarkerItem. Today createCydaZoItem returns a symbol for A, null for B and null for C, and nothing separates B from C. With the new code those three calls return the same values. applyCydaZoSymbols(listOf(A, B, C)) returns ready with A, missingBitmap with B and rejected with C, and A.marker holds the new symbol. If the source has a bitmap for B later on, a call with missingBitmap returns B in ready.

A few edges need a clear answer. An empty collection gives three empty lists. A marker that gets no new symbol keeps whatever symbol it already had, because the assignment happens only in the Ready branch; a temporary gap in the source therefore does not wipe a marker that is already drawn. An exception from the source or the renderer still reaches the caller, and markers handled before it keep their new symbols. I do not catch it, since createCydaZoItem does not catch it either. The provider also does not remember pending markers. It has no way to know when the source has changed or when a screen has gone away, so the moment of a retry belongs to the caller.

The comment on MarkerBitmapSource needs a more precise sentence, because null now has a meaning that callers act on. It should say that the answer holds for the time of the call and that the provider may be asked again. createUserItem needs nothing comparable: it hands the nullable bitmap straight to userRenderer and always returns a symbol.

Tests should use a lambda as the MarkerBitmapSource, which the fun interface allows. They should pin down that B gives NoBitmap and C gives Rejected, that getBitmap is never called for C, and that createCydaZoItem returns null for both. For the collection call they should check the order within each list, the assigned symbol on A, the untouched earlier symbol on B, and a second call in which the lambda returns a bitmap for B.

@@ -13,6 +13,9 @@
  *
  * Отвечает за создание символов кластеров, MIL-STD маркеров и пользовательских маркеров (USER)
  * для отображения на карте.
+ *
+ * Набор MIL-STD меток можно обработать одним вызовом [applyCydaZoSymbols]: метки без битмапа
+ * возвращаются отдельным списком, чтобы вызывающий код мог повторить попытку.
  *
  * @param context Контекст приложения
  * @param defaultUserIconDrawable Иконка по умолчанию для пользователей
@@ -33,12 +36,29 @@
 
     /**
      * A fun interface, so a lambda can be passed. A null result means no bitmap is available for
-     * that marker.
+     * that marker at the time of the call; the source may be asked again later.
      */
     fun interface MarkerBitmapSource {
         fun getBitmap(marker: MarkerItem): Bitmap?
     }
 
+
+    /** Итог создания символа для одной MIL-STD метки */
+    sealed class CydaZoResult {
+        /** Символ готов */
+        class Ready(val symbol: MarkerSymbol) : CydaZoResult()
+        /** Источник не вернул битмап, попытку можно повторить */
+        object NoBitmap : CydaZoResult()
+        /** Метка не относится к MIL-STD, либо символ не удалось отрисовать */
+        object Rejected : CydaZoResult()
+    }
+
+    /** Итог обработки набора меток; в каждом списке сохраняется исходный порядок */
+    class CydaZoBatch<T : MarkerItem>(
+        val ready: List<T>,
+        val missingBitmap: List<T>,
+        val rejected: List<T>,
+    )
 
     /** Фабрика символов для маркеров MIL-STD различных размеров */
     private val cydaZoSymbols = MarkerSymbolFactory(context, 60)
@@ -63,16 +83,17 @@
      * @param marker [MarkerItem], для которого создаётся символ
      * @return [MarkerSymbol] или null, если не удалось создать
      */
-    fun createCydaZoItem(marker: MarkerItem): MarkerSymbol? {
-        // Markers that are not MarkerObjectItem, and those whose bitmap is null, give null instead
-        // of a symbol.
-        return (marker as? MarkerObjectItem)?.let { cydaZo ->
-            cydaZoBitmapFactory.getBitmap(cydaZo)?.let { src ->
-                labelRenderer.createSymbolItem(
-                    src, cydaZo.symbol, marker.title, marker.description
-                )
-            }
-        }
+    fun createCydaZoItem(marker: MarkerItem): MarkerSymbol? =
+        (resolveCydaZoItem(marker) as? CydaZoResult.Ready)?.symbol
+
+    /** Создаёт символ для MIL-STD метки и сообщает причину, если символа нет. */
+    fun resolveCydaZoItem(marker: MarkerItem): CydaZoResult {
+        val cydaZo = marker as? MarkerObjectItem ?: return CydaZoResult.Rejected
+        val src = cydaZoBitmapFactory.getBitmap(cydaZo) ?: return CydaZoResult.NoBitmap
+        val symbol: MarkerSymbol? = labelRenderer.createSymbolItem(
+            src, cydaZo.symbol, marker.title, marker.description
+        )
+        return if (symbol == null) CydaZoResult.Rejected else CydaZoResult.Ready(symbol)
     }
 
     /**
@@ -85,6 +106,30 @@
         userRenderer.createUserSymbol(marker.title, userBitmapFactory.getBitmap(marker))
 
     /**
+     * Назначает символы набору MIL-STD меток.
+     * Метка, для которой новый символ не создан, сохраняет прежний.
+     *
+     * @param markers метки, которым нужны символы
+     * @return [CydaZoBatch] с метками, разделёнными по итогу обработки
+     */
+    fun <T : MarkerItem> applyCydaZoSymbols(markers: Iterable<T>): CydaZoBatch<T> {
+        val ready = mutableListOf<T>()
+        val missingBitmap = mutableListOf<T>()
+        val rejected = mutableListOf<T>()
+        for (marker in markers) {
+            when (val result = resolveCydaZoItem(marker)) {
+                is CydaZoResult.Ready -> {
+                    marker.marker = result.symbol
+                    ready += marker
+                }
+                CydaZoResult.NoBitmap -> missingBitmap += marker
+                CydaZoResult.Rejected -> rejected += marker
+            }
+        }
+        return CydaZoBatch(ready, missingBitmap, rejected)
+    }
+
+    /**
      * The empty companion lets extensions be declared on MarkerBitmapProvider.Companion.
      */
     companion object
